The earning history screen loses track of the chosen sort order when its view or the activity is rebuilt. After the user picks "Oldest", a rotation silently returns the list to recent-first. If only the view is rebuilt, the list is still fetched oldest-first, but nothing sets the sort control to match. The chosen order should survive both cases, and the label, its colour and the icon should always show the order used for the fetch, including when the screen first opens. The flag values sent to the view model and the effect of tapping the control should stay as they are.

The sort order on this screen is held in three fields: isGrayDrawable, isGreenDrawable and oldest. They describe one fact, which is whether the list is recent-first or oldest-first. The tap listener on llSorting has to change all three together, and it also writes the text, colour and icon of the control by hand. Nothing outside that listener brings the control into line with the fields, and that is the root of the problem.

The first failure is a rebuilt view in a fragment instance that stays alive. The comment above the fetch in onViewCreated already says that a view rebuilt from the back stack refetches with the sort flag still held in the field. The fetch is therefore right, but tvFilterText and ivFilterImage come from a newly inflated layout. A plain TextView does not restore its text by default, so the control falls back to whatever the layout declares, which is probably the recent-first look.

The second failure is a recreated activity, for example after a rotation. The framework then creates a new fragment instance, and its fields start at their initial values: isGrayDrawable is true and oldest is "0". No state is written for them, so the user's choice is gone. The control and the list probably agree in this case, but they agree on an order the user did not pick.

Take a user who taps the control once and then rotates the device. Under the present lines the tap sets oldest to "1" and fetches with "1", but after the rotation onViewCreated calls getEarningHistory with "0". Under the new lines the tap moves sortOrder to OLDEST and the saved state holds the text "OLDEST". The new instance reads it back, shows "Oldest" in "#2E6FF2" with ic_oldest, and fetches with "1".

Now take the same tap followed by a view rebuild in the same instance. Today the fetch uses "1" while the control has its layout look. The next tap takes the isGreenDrawable branch, sets the text to "Recently" and fetches with "0", so a label that probably reads "Recently" already does not seem to change. With the new lines the rebuilt control reads "Oldest" before the fetch starts, and the next tap visibly changes it to "Recently".

I replace the three fields with one sortOrder property backed by a private enum, SortOrder. Each of its two values carries the flag sent to the view model, the label, the label colour and the icon. A state in which both booleans are true, or in which oldest disagrees with them, can then no longer be expressed. The strings, colours and drawables are the ones the two branches use today, so each order keeps its present look.

A smaller remedy would be to keep the fields and copy the styling lines into onViewCreated behind another pair of conditions. That would leave the look of each order written in two places, with three fields to save and restore together. The two branches of the listener are already nearly identical and differ only in values, so a table of those values with one render function is the more natural shape. It also makes the listener short enough to read at a glance.

I restore the order in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. A restore in the latter could in principle let an older saved value overwrite a newer choice held in the live field. With the restore in onCreate, the field is authoritative for the whole life of the instance, and a later view rebuild simply renders it.

onSaveInstanceState writes only the enum name and touches neither the binding nor the adapter. That matters because the framework can ask a fragment to save its state while it has no view. I store the name because it is readable and valueOf turns it back into the constant. If the bundle is absent or has no entry, the safe calls skip the assignment and sortOrder keeps its default, RECENT, so a first opening still fetches with "0".

The view calls renderSortOrder on every creation, including the first. That is a deliberate choice over rendering only for OLDEST, because the control should never depend on the layout happening to match the default. The consequence is that a newly opened screen always has "Recently" in "#B4B4B4" with unselect_filter set on it. The layout probably declares the same look, but that still has to be checked. renderSortOrder does not touch visibility, so whether the control is shown is decided where it is decided now.

The tap keeps its present sequence. It switches the order, updates the control, sets limit to 10 and offset to 0, clears the adapter's items, notifies the adapter and then fetches. I move the paging reset and the clearing into reloadFromStart, so the two orders share one copy of them. Each tap still issues exactly one fetch, and the alternation between "1" and "0" is the same as today.

loadMore also reads the old oldest field, so it has to move to the new property. I give all callers a single fetchEarningHistory function that passes arg.userId and the flag of the current order. The condition offset <= total and the handling of isLoading are left alone. The comment there about offsets 10, 20 and 30 stays true, because only the way the flag reaches the view model differs.

Compatibility for the rest of the program is simple. Everything I replace is private to the fragment, and the class keeps its name and its implicit constructor. EarningHistoryTest refers to the fragment only as the type argument of waitForScreen, so it compiles and behaves as before. The one thing to confirm is that BaseFragment does not declare onCreate or onSaveInstanceState final. That is unlikely for a base class, and both overrides call through to super.

A test should first open the screen and check that the fetch uses "0" and the label reads "Recently". It should then tap the control, recreate the activity, and check that the next fetch uses "1" and the label reads "Oldest". A second case should rebuild only the view after a tap and check that the label and the flag still agree. Tapping once more in either case should give "Recently" and "0", which proves that the toggle continues from the restored order and not from the default.

@@ -4,8 +4,9 @@
  * back handling. onViewCreated issues the first fetch, installs the sort toggle and starts
  * observing. Data replies update the totals, the people count, the filter controls and the adapter
  * rows, while a separate event stream drives the progress indicator and error reporting. The sort
- * flag, the paging counters and the loading guard are mutable fields shared by the toggle,
- * loadMore and the observer.
+ * order, the paging counters and the loading guard are mutable fields shared by the toggle,
+ * loadMore and the observer. The sort order is also kept in the saved instance state, and the sort
+ * control is drawn from it whenever a view is created.
  */
 package com.jalleno.etechcorp.ui.earninghistory
 
@@ -54,15 +55,19 @@
     private var offset = 0
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * The toggle keeps these two flags opposite: gray means recent-first (oldest "0") and green
-     * means oldest-first (oldest "1").
-     */
-    private var isGrayDrawable: Boolean = true
-    private var isGreenDrawable: Boolean = false
-    /**
-     * This sort flag is passed as text to every getEarningHistory call in this class.
-     */
-    private var oldest: String = "0"
+     * The order used for every fetch and shown by the sort control. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var sortOrder = SortOrder.RECENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer choice.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,9 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a view rebuilt from the back stack refetches with the
-        // sort flag still held in this field.
-        earningHistoryViewModel.getEarningHistory(arg.userId, oldest)
+        // Runs on every view creation, so a view rebuilt from the back stack shows and refetches
+        // the sort order still held in the field.
+        renderSortOrder()
+        fetchEarningHistory()
 
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             // Only reads the scroll metrics; no paging is triggered from here
@@ -109,38 +115,41 @@
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
         binding.llSorting.setOnClickListener {
-
-            // Each toggle resets paging and clears the list before refetching.
-            if (isGrayDrawable) {
-                binding.tvFilterText.text = "Oldest"
-                binding.tvFilterText.setTextColor(Color.parseColor("#2E6FF2"));
-                binding.ivFilterImage.setImageResource(R.drawable.ic_oldest);
-                isGrayDrawable = false
-                isGreenDrawable = true
-                oldest = "1"
-                limit = 10
-                offset = 0
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                earningHistoryViewModel.getEarningHistory(arg.userId, oldest)
-
-            } else if (isGreenDrawable) {
-                binding.tvFilterText.text = "Recently"
-                binding.ivFilterImage.setImageResource(R.drawable.unselect_filter);
-                binding.tvFilterText.setTextColor(Color.parseColor("#B4B4B4"))
-
-                isGrayDrawable = true
-                isGreenDrawable = false
-
-                oldest = "0"
-                limit = 10
-                offset = 0
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                earningHistoryViewModel.getEarningHistory(arg.userId, oldest)
-            }
+            sortOrder = sortOrder.toggled()
+            renderSortOrder()
+            reloadFromStart()
         }
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Makes the sort control match sortOrder. Its visibility is left to the observer.
+     */
+    private fun renderSortOrder() {
+        binding.tvFilterText.text = sortOrder.label
+        binding.tvFilterText.setTextColor(Color.parseColor(sortOrder.labelColor))
+        binding.ivFilterImage.setImageResource(sortOrder.iconRes)
+    }
+
+    /**
+     * Resets paging and clears the list before refetching in the current order.
+     */
+    private fun reloadFromStart() {
+        limit = 10
+        offset = 0
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        fetchEarningHistory()
+    }
+
+    private fun fetchEarningHistory() {
+        earningHistoryViewModel.getEarningHistory(arg.userId, sortOrder.oldestFlag)
     }
 
     override fun onDestroyView() {
@@ -160,7 +169,7 @@
         // Example: limit 10 and total 25 give offsets 10, 20, 30, and at 30 no fetch is made.
         // isLoading then stays true until a later reply clears it.
         if (offset <= total)
-            earningHistoryViewModel.getEarningHistory(arg.userId, oldest)
+            fetchEarningHistory()
     }
 
     override fun onClick(view: View?) {
@@ -240,4 +249,23 @@
         }
     }
 
+    /**
+     * The two list orders. oldestFlag is the text sent with each fetch; the other values are what
+     * the sort control shows for that order.
+     */
+    private enum class SortOrder(
+        val oldestFlag: String,
+        val label: String,
+        val labelColor: String,
+        val iconRes: Int
+    ) {
+        RECENT("0", "Recently", "#B4B4B4", R.drawable.unselect_filter),
+        OLDEST("1", "Oldest", "#2E6FF2", R.drawable.ic_oldest);
+
+        fun toggled(): SortOrder = if (this == RECENT) OLDEST else RECENT
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
